The live room's message list goes wrong when requests overlap. A message that arrives while history is loading disappears once the history result comes in. A message delivered both live and by history, or by two overlapping pulls for older messages, shows twice. When a question is added and the list shifts before the reply, the wrong row loses its add button.

Each message should appear once and survive a history load. The question's own row should update, or none if it has gone, with the count still rising. Repeats should cause no redraw. Messages without an id should behave as today.

The presenter keeps one list, `messages`, and four things write to it at times it does not control: the history result, the older page result, `onNewMessage`, and the success callback of `addToQuestionZone`. Each is written as if nothing else happens between the moment it starts and the moment it finishes. That holds in a quiet room but not in a busy one, and a live room is meant to be busy.

The history load shows the first fault. Its callback calls `messages.clear()` and refills the list from the query result. A message that `onNewMessage` appended while the query was out is wiped along with everything else, and it only comes back if the server happened to include it. Say the query returns m1 to m4 and m5 arrives live in the meantime. Today the user sees m5 appear and then vanish, leaving m1 to m4. The list should end as m1 to m5.

The opposite fault is duplication. `onNewMessage` converts and appends without asking whether the message is already there. If the result already holds m5 and the live event for m5 comes afterwards, the list ends with m5 twice. Paging has the same gap: two pulls fired from the same first message fetch the same page, and both are inserted at index 0. With 10 rows and a page of 4 acceptable messages, the present code ends at 18 rows where 14 are wanted.

The third fault is in the question callback. It captures `pos` at the tap and uses it when the server answers. Take rows a, b, c with the question on b at position 1, and let a page of 4 arrive before the reply. Position 1 is now the second of the older rows, so `setShowAdd(false)` lands there while b, now at 5, keeps its button. If rows have been removed instead, `messages.get(pos)` can also run past the end and throw.

All three share one cause: the list does not know which message a row stands for. The message id answers that, and it is already to hand in each place, from `getMessageId()` on the message or from the `msgId` argument. So I keep the ids in a second list, `messageIds`, aligned with `messages` position for position. Looking up a row becomes an `indexOf` on that list.

I consider asking the bean for its id instead. That would tie the lookup to what the bean exposes and to how it compares, neither of which this class needs to depend on. Parallel lists have their own price, since every insertion, replacement and removal has to touch both. There are few such places, so I accept it: the history result, the older page, the live append and `removeItem`. It also relies on the view not altering the list it is handed. The comment in `removeItem` says the adapter keeps its own copy, so that should hold.

For the history load I do not want a general merge. The callback deliberately replaces what was there, and older pages loaded before a reload are dropped today; I leave that alone. Only messages that arrived live while a query was running deserve rescue. `pendingHistoryLoads` counts the running queries, and `onNewMessage` records ids in `liveIdsDuringLoad` while that count is above zero. When a result arrives, rows with a recorded id that the result lacks are added after it, which is the right order because they came in later.

A counter rather than a boolean matters if `loadHistory` is called again before the first result. With a boolean, the first result would switch tracking off while the second query is still out. With the counter, recorded ids are cleared only when a load starts with none pending, so both results can rescue the same message. The count drops before the error check, so a failed query does not leave tracking on. On failure the rows stay untouched, as they do now.

Removal during a load needs no extra handling. The rescue walks the current rows, so a live message that the user has removed in the meantime is no longer there to be carried over, even though its id is still recorded. A removed message that the server returns in the result does come back, exactly as it does today.

Messages without an id need care, because a message handed over before it is fully sent probably has none. Treating an empty id as a match would collapse all such messages into one. So `findRow` answers -1 for an empty id, and the query reader never counts one as a repeat. Such a message is always appended, and a history result replaces it as now. In `addToQuestionZone` an empty `msgId` falls back to `pos`, so that case behaves as it does today.

The loops over the two query results differ in one respect I must not flatten. The older page keeps role 3, and keeps roles 1 and 2 only with a reply question or audio path; the history load takes any converted bean with a role. A shared reader with an `olderPage` flag preserves the difference and puts the repeat check in one place. The check comes before conversion, so a message already held is not converted at all. Accepted messages are also converted once, where the history and live paths today convert once to test and again to store.

Dropping repeats makes an older page with nothing to insert more likely. The present code would then call `showRefreshData` with `tempList.size()-1`, which is -1 for an empty list and no row at all. I skip the call when nothing was gathered. The refresh indicator has already been reset by then, so the pull still ends cleanly. The message about no more history stays reserved for an empty or null page, because a page of repeats does not prove that the history is exhausted.

In the question callback the count still rises and is shown first, because the server has accepted the question whatever became of the row. Only then is the row looked up. In the example `findRow` gives 5, b loses its button, and `refreshLayout` receives 5. If b has gone, no row is touched. This trusts `msgId` to be the id of the tapped message, which is also what goes to the server; the fragment's call still has to be checked for that. The activity builds this presenter with the fragment and the shared repository, and its constructor and public methods keep their types.

Tests with a fake view should hold the callbacks and release them in a chosen order. They should pin down a live message during a load both absent from and present in the result, the same page delivered twice, a question confirmed after a prepend and after its row is removed, two messages without ids both kept, and an older page of repeats producing no redraw. A failed load followed by a successful one is worth a case too, since it exercises the counter and the clearing of recorded ids.

@@ -2,7 +2,8 @@
  * Fetches a conversation's message history, turns text and audio messages into display beans and
  * keeps them in one list that the view is told to redraw. loadHistory must run first because it
  * stores the conversation that loadMoreHistory pages through, and older pages are prepended to the
- * same list. Messages that live in while the screen is open are appended by onNewMessage. Audio
+ * same list. Messages that live in while the screen is open are appended by onNewMessage. Whichever
+ * way a message comes in, it is held once, and its message id tells which row it has. Audio
  * playback callbacks find an item by its local audio path and map it back to a list index for the
  * view. Adding a question goes through the repository as an Rx subscription, which is cleared when
  * the screen stops.
@@ -36,7 +37,9 @@
 import com.jalvevel.med.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播视角的聊天，presenter的实现类
@@ -65,6 +68,23 @@
      * given to the view refer to positions in this list.
      */
     private List<AnchorPerspectiveQandABean> messages = new ArrayList<>();
+
+    /**
+     * Message id of every row, position for position with messages. Whatever changes one list must
+     * change the other in the same way.
+     */
+    private final List<String> messageIds = new ArrayList<>();
+
+    /**
+     * Ids of messages that onNewMessage added while a history query was running, so that the result
+     * of the query does not wipe them out.
+     */
+    private final Set<String> liveIdsDuringLoad = new HashSet<>();
+
+    /**
+     * Number of loadHistory queries whose result has not come back yet.
+     */
+    private int pendingHistoryLoads;
 
     /**
      * Set by loadHistory and reused by loadMoreHistory, so loadMoreHistory throws a
@@ -95,24 +115,25 @@
     public void loadHistory(AVIMConversation conversation) {
         this.conversation = conversation;
         view.showProgress();
-        // Asks for up to 1000 of the newest messages; the callback replaces the whole list rather
-        // than merging into it.
+        // Ids recorded during an earlier load are of no use once no query is running any more.
+        if(pendingHistoryLoads == 0) {
+            liveIdsDuringLoad.clear();
+        }
+        pendingHistoryLoads++;
+        // Asks for up to 1000 of the newest messages; the callback replaces the whole list, except
+        // for messages that arrived live while the query was running.
         conversation.queryMessages(1000, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messagesList, AVIMException e) {
                 view.dismissProgress();
+                pendingHistoryLoads--;
                 if (handleError(e)) {
+                    LoadedRows loaded = readRows(messagesList, new HashSet<String>(), false);
+                    carryOverLiveRows(loaded);
                     messages.clear();
-                    for (AVIMMessage message : messagesList) {
-                        if(message instanceof AVIMTypedMessage) {
-                            AnchorPerspectiveQandABean bean = convertToBean(message);
-                            // Messages that convertToBean rejects come back as null and are
-                            // skipped, so the list holds only recognised text and audio items.
-                            if(bean != null && bean.getRole() != null) {
-                                messages.add(convertToBean(message));
-                            }
-                        }
-                    }
+                    messageIds.clear();
+                    messages.addAll(loaded.beans);
+                    messageIds.addAll(loaded.ids);
                     view.showData(messages);
                     view.dismissProgress();
                 }
@@ -132,27 +153,17 @@
                 view.changeRefreshStatus();
                 if (handleError(e)) {
                     if (messagesList != null && messagesList.size() > 0) {
-                        List<AnchorPerspectiveQandABean> tempList = new ArrayList<>();
-                        for (AVIMMessage message : messagesList) {
-                            if(message instanceof AVIMTypedMessage) {
-                                AnchorPerspectiveQandABean bean = convertToBean(message);
-                                if(bean != null && bean.getRole() != null) {
-                                    // Role 3 items are kept as they are; role 1 or 2 items are
-                                    // kept only if they carry a reply question or an audio path.
-                                    if(bean.getRole() == 3) {
-                                        tempList.add(bean);
-                                    }else if((bean.getRole() == 1 || bean.getRole() == 2) &&
-                                            (bean.getReplyQuestion() != null || bean.getReplyAudioPath() != null)) {
-                                        tempList.add(bean);
-                                    }
-                                }
-                            }
+                        // Two pulls from the same first message fetch the same page, so rows that
+                        // are already held are left out.
+                        LoadedRows older = readRows(messagesList, new HashSet<String>(messageIds), true);
+                        if(!older.beans.isEmpty()) {
+                            // Inserting at index 0 keeps chronological order with the older page
+                            // above the current items; for example, with 10 items and a page of 4,
+                            // the old first item moves to index 4 and the view is given index 3.
+                            messages.addAll(0, older.beans);
+                            messageIds.addAll(0, older.ids);
+                            view.showRefreshData(messages, older.beans.size()-1);
                         }
-                        // Inserting at index 0 keeps chronological order with the older page above
-                        // the current items; for example, with 10 items and a page of 4, the old
-                        // first item moves to index 4 and the view is given index 3.
-                        messages.addAll(0, tempList);
-                        view.showRefreshData(messages, tempList.size()-1);
                     } else {
                         // An empty or null page is reported to the user as having no more history.
                         view.showErrorMsg("该直播间已无更多历史问题！");
@@ -164,17 +175,26 @@
 
     @Override
     public void onNewMessage(AVIMTypedMessage message) {
+        String msgId = message.getMessageId();
+        // The history result may already have brought this message.
+        if(findRow(msgId) >= 0) {
+            return;
+        }
         // A message the converter does not recognise is dropped silently, and the view is not
         // redrawn.
         AnchorPerspectiveQandABean bean = convertToBean(message);
         if(bean != null && bean.getRole() != null ) {
-            messages.add(convertToBean(message));
+            messages.add(bean);
+            messageIds.add(msgId);
+            if(pendingHistoryLoads > 0 && !TextUtils.isEmpty(msgId)) {
+                liveIdsDuringLoad.add(msgId);
+            }
             view.showData(messages);
         }
     }
 
     @Override
-    public void addToQuestionZone(View v, String question,String replyTxt, final Integer pos, String msgId, Long targetId) {
+    public void addToQuestionZone(View v, String question,String replyTxt, final Integer pos, final String msgId, Long targetId) {
         LogUtils.d("TAG", "content = " + question+" pos = "+pos);
         QandAZoneAddQDto addQDto = new QandAZoneAddQDto();
         addQDto.setContent(question);
@@ -187,10 +207,14 @@
             public void onSuccess() {
                 selectedCount++;
                 view.showSelectedNum(String.valueOf(selectedCount));
-                // Pos must still be a valid index into messages when the request returns; an item
-                // removed or prepended in the meantime shifts it.
-                messages.get(pos).setShowAdd(false);
-                view.refreshLayout(messages, pos);
+                // Rows removed or prepended while the request was running shift the positions, so
+                // the row is looked up again by message id. Only a message without an id has to
+                // rely on the position it had at the start.
+                int row = TextUtils.isEmpty(msgId) ? pos : findRow(msgId);
+                if(row >= 0) {
+                    messages.get(row).setShowAdd(false);
+                    view.refreshLayout(messages, row);
+                }
             }
 
             @Override
@@ -267,6 +291,7 @@
         // Removes only from the presenter's list; the adapter keeps its own copy, so the view must
         // update that separately to stay aligned.
         messages.remove(pos);
+        messageIds.remove(pos);
     }
 
     /**
@@ -279,6 +304,78 @@
             view.showErrorMsg(e.getMessage());
         }
         return null == e;
+    }
+
+    /**
+     * Returns the current position of the message with this id, or -1 if no row holds it. A message
+     * without an id cannot be told apart from others like it, so it is never found.
+     */
+    private int findRow(String msgId) {
+        return TextUtils.isEmpty(msgId) ? -1 : messageIds.indexOf(msgId);
+    }
+
+    /**
+     * Converts a query result into rows, leaving out messages whose id is in heldIds. The ids of
+     * accepted messages are added to heldIds, so a repeat within the result is left out as well.
+     */
+    private LoadedRows readRows(List<AVIMMessage> messagesList, Set<String> heldIds, boolean olderPage) {
+        LoadedRows rows = new LoadedRows();
+        for (AVIMMessage message : messagesList) {
+            if(message instanceof AVIMTypedMessage) {
+                String msgId = message.getMessageId();
+                if(!TextUtils.isEmpty(msgId) && heldIds.contains(msgId)) {
+                    continue;
+                }
+                AnchorPerspectiveQandABean bean = convertToBean(message);
+                // Messages that convertToBean rejects come back as null and are skipped, so the
+                // rows hold only recognised text and audio items.
+                if(bean != null && bean.getRole() != null && (!olderPage || isKeptInOlderPage(bean))) {
+                    rows.add(bean, msgId);
+                    heldIds.add(msgId);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Role 3 items are kept as they are; role 1 or 2 items are kept only if they carry a reply
+     * question or an audio path.
+     */
+    private boolean isKeptInOlderPage(AnchorPerspectiveQandABean bean) {
+        if(bean.getRole() == 3) {
+            return true;
+        }
+        return (bean.getRole() == 1 || bean.getRole() == 2) &&
+                (bean.getReplyQuestion() != null || bean.getReplyAudioPath() != null);
+    }
+
+    /**
+     * Adds the rows that arrived live during the history query and are missing from its result.
+     * They are newer than the result, so they go after it.
+     */
+    private void carryOverLiveRows(LoadedRows loaded) {
+        for (int i = 0; i < messages.size(); i++) {
+            String msgId = messageIds.get(i);
+            if(liveIdsDuringLoad.contains(msgId) && !loaded.ids.contains(msgId)) {
+                loaded.add(messages.get(i), msgId);
+            }
+        }
+    }
+
+    /**
+     * Beans read from one query result with their message ids, position for position.
+     */
+    private static class LoadedRows {
+
+        private final List<AnchorPerspectiveQandABean> beans = new ArrayList<>();
+
+        private final List<String> ids = new ArrayList<>();
+
+        private void add(AnchorPerspectiveQandABean bean, String msgId) {
+            beans.add(bean);
+            ids.add(msgId);
+        }
     }
 
     private AnchorPerspectiveQandABean convertToBean(AVIMMessage message) {
